Push notifications are hard to read. Announcements usually carry more text than fits on one line, but the notification only ever shows a single truncated line, and users cannot expand it to read the rest. A push that arrives without a title, or with an empty one, shows a blank header, so nothing tells the user where it came from. Long announcements should be readable in full when the notification is expanded, and the header should never be empty. Messages that are shown today and messages that are skipped today should stay that way.

Both paths in onMessageReceived end in showNotification, which builds a NotificationCompat notification with setContentTitle(title) and setContentText(body) and nothing else for the text. Content text is a single line in the collapsed view, and with no style set the expanded view shows the same truncated line. A long announcement therefore ends in an ellipsis, and tapping the notification only opens MainActivity, which probably does not show the push text at all. Most of the message is lost.

The title has a separate problem. The notification branch passes remoteMessage.getNotification().getTitle() straight through, and that is null when the sender fills in only the body. The data branch checks that title and body are not null, but an empty string still gets through. In both cases setContentTitle receives nothing useful and the notification header is blank, which looks broken and hides the source.

For the body, I attach a NotificationCompat.BigTextStyle whose bigText is the full body. The collapsed notification still shows the one-line content text, and expanding it shows everything. I add the style only when the body is non-null and non-empty. A notification-only push can have a null body, and an empty expanded view is worse than no style. The style also gets setBigContentTitle with the same resolved title, so the expanded header matches the collapsed one and does not fall back to a different value. I considered building a custom RemoteViews layout, but BigTextStyle is the platform's built-in way to expand text. It respects the system theme and dark mode, and it needs no layout resources.

For the title, a small private helper, resolveTitle, returns the title when it has visible characters and otherwise returns the application label from getApplicationInfo().loadLabel(getPackageManager()). I use the label the system already shows for the app, so the header matches the launcher name, and I do not hardcode the product name in code. The method returns CharSequence because loadLabel does, and both setContentTitle and setBigContentTitle accept that type. I call it once at the top of showNotification and store the result in displayTitle, so the collapsed and expanded headers use the same value. A title that is only spaces counts as missing, because it would render just as blank.

The filtering in onMessageReceived stays as it is. A data message with a title but no body is still ignored, and a message with both a notification part and title and body data still posts twice under ID 0. The second post still replaces the first. showNotification keeps its signature and stays public and final. The channel setup in onCreate, the PendingIntent and the token storage are unaffected. The existing comment about the fixed ID stays true.

Two examples. A notification-part push with title null and body "Today only" currently shows an empty header over "Today only". With the change, the header is the app label, the content text is "Today only", and the expanded view shows "Today only" under the same label. A data push with title "News" and a 300-character body currently shows "News" over a single line cut off partway. With the change, the collapsed view looks the same, and expanding it shows all 300 characters under "News".

Edge cases: a data push with title "" and body "Read more" used to post a blank header and now posts the app label. If both title and body are null in a notification part, the header becomes the label, no style is added, and the content text stays null, as it is today. Under Robolectric, loadLabel should resolve to the manifest label, or to the package name if none is set. Either way it is non-empty.

A test should post a notification with a null or empty title and check through the shadow NotificationManager that EXTRA_TITLE equals the application label. It should post a long body and check that EXTRA_BIG_TEXT holds the whole body and that EXTRA_TITLE_BIG matches the title. It should also confirm that an empty body produces no big-text style. The existing case with only a title, which posts nothing, should keep passing unchanged.

@@ -58,6 +58,9 @@
     }
 
     public final void showNotification(String title, String body) {
+        // Collapsed and expanded views share one header, never left blank.
+        CharSequence displayTitle = resolveTitle(title);
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward by removing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,7 +74,7 @@
         
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Announcements")
                 .setSmallIcon(R.drawable.logo_notification)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -79,9 +82,25 @@
                 .setColor(0xFFFFFFFF)
                 .setContentIntent(pendingIntent);
 
+        // Content text is cut to one line; the big-text style lets long announcements expand in full.
+        if (body != null && !body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(displayTitle)
+                    .bigText(body));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID 0 makes each notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    // Pushes sent without a title, or with only whitespace, fall back to the app's own label so
+    // the notification header always says where it came from.
+    private CharSequence resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     @Override
